The row of input slots can't show more than two distinct slots. When the answer value is short enough that three or more slots are needed, every slot after the second is painted at the second slot's x, so they pile up on top of each other. After such a row, the offset left for whatever follows drops back to zero.

Screens that expect longer answers need a way to ask for every slot to get its own position, stepping evenly to the right, with a matching offset after the row. Screens that don't ask must look exactly as they do today.

Today `drawSlots` computes `startX` once. It then loops while `2 + halfCount - coach.length(answerValue) - index` stays positive, painting a square and the centred `currentChar` at `startX + slotOffsetX` each time. `slotOffsetX` starts at 0. When `shownCount` first reaches 1 it becomes `18 + digitOffset`, and nothing moves it again inside the loop. So the first slot sits at offset 0 and the second and all later ones sit at `18 + digitOffset`.

After the loop, `slotOffsetX` is set for whatever comes after the row:
- one slot gives `18 + digitOffset`;
- two slots give `36 + digitOffset + 2 * charWidth`;
- anything else gives 0.

For three or more slots, the row collapses visually onto two positions and the trailing offset jumps back to the start.

The cause is simply that the loop only knows two positions. With `halfCount` of 1, MarketScreen can reach three slots whenever `coach.length(answerValue)` returns 0. TicketScreen passes 0 and tops out at two. Any screen that wants a longer row has no way to get one.

I don't want to change the default. Existing subclasses draw their rows around the current layout, and the collapsed third slot may well be relied on in MarketScreen's art. So I'm adding an opt-in boolean `spreadSlots`, false by default, and a small public setter `setSpreadSlots` that a subclass calls from its constructor or `loadImages`. The field stays public like every other field in this class, so a subclass that prefers to set it directly can.

I considered making the step of 18 configurable as well. That is a separate knob with no caller asking for it, so I'm leaving the pitch as `18 + digitOffset`, exactly what the second slot already uses.

To keep the loop readable, I'm pulling the per-slot position into a private helper `slotOffsetFor(position)`:
- position 0 returns 0;
- otherwise, without spreading, it returns `18 + digitOffset`, which reproduces the current stacking;
- with spreading, it returns `position * (18 + digitOffset)`.

The loop sets `slotOffsetX` from this helper before painting each slot, keyed on `shownCount` before it is incremented. That gives the same sequence 0, `18 + digitOffset`, `18 + digitOffset`, … as now in the default mode. The old in-loop assignment on `++shownCount == 1` becomes redundant and goes. `index` still advances exactly as before, so the loop condition and the number of slots drawn are untouched.

The trailing offset needs one more branch. For two slots the existing value `36 + digitOffset + 2 * charWidth` can be read as `18 * n + (n - 1) * digitOffset + 2 * charWidth` with n = 2. I'm using that same expression for n greater than 2 when `spreadSlots` is set, so the one-slot and two-slot results are literally unchanged and longer rows continue the same pattern. Without spreading, three or more slots still leave `slotOffsetX` at 0, and zero slots still leave it at 0 in both modes.

A worked example with `digitOffset` 4, `charWidth` 10, `halfCount` 1 and `coach.length(answerValue)` returning 0, which gives three slots:
- Now: squares at offsets 0, 22, 22 from `startX`, trailing `slotOffsetX` 0.
- New code, flag off: exactly the same.
- New code, flag on: squares at 0, 22, 44, trailing `slotOffsetX` 18·3 + 2·4 + 20 = 82.

With the same values but `coach.length` returning 1, two slots are drawn at 0 and 22 and the trailing offset is 36 + 4 + 20 = 60 in both modes. That confirms the two-slot case does not depend on the flag.

I'm leaving `startX` alone. It is computed independently of the slot count today, and re-centring a longer row would move the first slot for every caller. A subclass that wants a longer row centred can adjust `digitOffset` as it already may. The `startX` comment therefore stays accurate.

The comments inside `drawSlots` currently say that only the first slot moves the offset and that later slots share the second's x. Those become conditional, so I'm rewriting them to describe both modes. The trailing comment gains the note about the spread case. The new field and both new methods get short Javadoc in the style of the existing `submitAnswer` comment.

Callers are unaffected:
- MarketScreen and TicketScreen call `drawSlots` with 1 and 0 and never touch the new field, so they draw exactly what they draw today.
- The test harness only reads `expected`, which doesn't change.
- `submitAnswer` and `loadImages` are untouched.

A test should pin down three things:
- With the flag off, three slots produce offsets 0, s, s and a trailing 0, where s is `18 + digitOffset`.
- With the flag on, they produce 0, s, 2s and the trailing formula.
- For one and two slots, the trailing offset is identical whether the flag is on or off.

@@ -24,6 +24,11 @@
     public int startIndex;
     public char currentChar;
     public String expected;
+    /**
+     * When true, drawSlots gives every slot its own position, one step further right than the
+     * slot before it. When false (the default), the third and later slots share the second's x.
+     */
+    public boolean spreadSlots;
 
     public CharInputScreen(GameCanvas game) {
         super(game);
@@ -61,6 +66,27 @@
         recordResult(2);
     }
 
+    /**
+     * Turns even spacing of the slot row on or off. Screens that can show three or more slots
+     * call this with true so that each slot is drawn at its own x.
+     */
+    public final void setSpreadSlots(boolean spread) {
+        spreadSlots = spread;
+    }
+
+    /**
+     * Returns the x offset from startX for the slot at the given position. The first slot is at 0
+     * and the second one step of 18 plus digitOffset to the right. Later slots keep the second
+     * slot's offset unless spreadSlots is set, in which case each moves one further step.
+     */
+    private int slotOffsetFor(int position) {
+        if(position == 0)
+            return 0;
+        if(!spreadSlots)
+            return 18 + digitOffset;
+        return position * (18 + digitOffset);
+    }
+
     public final void drawSlots(Graphics g, int halfCount) {
         // Places the slot row around screenWidth / 2, shifted 36 plus digitOffset to the left and
         // adjusted by half the difference between the canvas's charWidth and this screen's.
@@ -71,23 +97,26 @@
         // One slot is drawn for each unit by which 2 + halfCount exceeds
         // coach.length(answerValue). With zero or fewer, none are drawn.
         while(2 + halfCount - super.game.coach.length(answerValue) - index > 0)  {
+            // Without spreadSlots, any slot after the second is drawn at the same x as the
+            // second; with it, each slot is one step of 18 plus digitOffset past the previous
+            // one. For example, if halfCount is 1 and coach.length returns 1, two slots are drawn.
+            slotOffsetX = slotOffsetFor(shownCount);
             super.game.paintSquare(g, startX + slotOffsetX, topY + padding / 2, 0);
             super.game.countRenderer.drawCharCentered(g, currentChar, startX + slotOffsetX + 9, topY + padding / 2, true);
-            // Only the first slot moves the offset, so any slot after the second is drawn at the
-            // same x as the second. For example, if halfCount is 1 and coach.length returns 1, two
-            // slots are drawn.
-            if(++shownCount == 1)
-                slotOffsetX = 18 + digitOffset;
+            shownCount++;
             index++;
         }
         // slotOffsetX is left as the x offset for whatever comes after the slots, which depends on
-        // how many were drawn.
+        // how many were drawn. With spreadSlots set, three or more slots continue the two-slot
+        // pattern; otherwise they leave the offset at 0.
         if(shownCount == 1) {
             slotOffsetX = 18 + digitOffset;
             return;
         }
         if(shownCount == 2)
             slotOffsetX = 36 + digitOffset + 2 * charWidth;
+        else if(spreadSlots && shownCount > 2)
+            slotOffsetX = 18 * shownCount + (shownCount - 1) * digitOffset + 2 * charWidth;
         else
             slotOffsetX = 0;
     }
